Saving the profile always sends nickname, email, birthday and home page, whether or not the user touched them. If loading the details fails, three of those inputs were never filled, so changing only the nickname also submits blanks for the others and can wipe stored data.

Saving should submit only what the user changed since the form was filled or last saved successfully. A field cleared on purpose must still be submitted as empty, and a failed save must stay retryable. If nothing changed, no request should go out and the usual saved message should appear at once.

The save branch builds its map from all four inputs every time. Each text is trimmed and put under its field type, and the map goes straight to setUserInfo. The screen keeps no memory of what it put into those inputs, so at that moment it cannot tell a text the user typed from one that was already there, or from an input that never received anything.

That matters most when the details do not arrive. The nickname is set from the cached account as the screen opens, but email, birthday and home page are only set in the answer to event 72, inside the check for success. On failure the loading view closes and those three inputs keep whatever they opened with, which is probably nothing. The form still looks usable, and the save button still works.

Take a cached nickname of "sunny", a failed load, and a user who changes the nickname to "sunny2". Today the map holds "sunny2" under FIELD_NICKNAME and an empty string under each of FIELD_EMAIL, FIELD_BIRTHDAY and FIELD_HOME_PAGE. An empty string is also how a deliberate clearing is expressed, so the receiving side has no way to know that three of them mean nothing. With the new behaviour the map holds "sunny2" under FIELD_NICKNAME and no other entry.

One alternative is to block saving until the details have loaded. That protects the stored values, but it also takes away a nickname change that is perfectly well defined, and it does nothing for the ordinary case where untouched values are written back. Another is to skip empty texts, which is worse: a user could then never remove a home page. Comparing with what the form was filled with answers the actual question, namely whether the user changed this field.

I keep the comparison text in the activity instead of reading it back from UserManager when the button is pressed. Those fields are what the screen reads on event 72, but whether they follow a successful save is something I would have to check elsewhere, and other code probably refreshes them too. A map owned by the screen, keyed by the same field types as the request, describes exactly what this form showed and depends on nobody else.

The remembered text is taken from the input after it has been filled, through the same trimming that the save uses. This settles two small cases together. A null value from the account or the details shows as an empty input and is remembered as an empty string, so it needs no separate check. A stored value with spaces around it compares equal to its own trimmed form, so an untouched field does not count as changed merely because of trimming.

When the screen opens, all four fields get a remembered text, not only the nickname. For the other three it is whatever the input starts with, and that is what makes the failed load safe: an untouched input still equals its starting text. When event 72 succeeds, the three loaded fields are filled and remembered again. The nickname is deliberately left alone there, because that branch does not fill it; remembering its current text at that point could swallow a change the user had already typed.

Clearing has to keep working. Suppose the details loaded with a birthday of "1990-01-01" and the user empties that input and saves. Today the empty string goes out together with the three other texts. Under the new lines the empty string differs from "1990-01-01", so FIELD_BIRTHDAY is sent as empty and is the only entry. There is one limit after a failed load: an input that was blank and stays blank counts as unchanged, so the user cannot clear a value they were never shown. I think that is the right reading.

The remembered texts may only move forward when the save succeeds. I therefore hold on to the map of the latest save and merge it in the success branch of event 73. If the result is a failure, nothing is merged, the same fields still differ, and pressing save again sends them again. Merging the sent map, rather than rereading the inputs, also means that text typed while the request is under way is not mistaken for saved text. The held map is set before setUserInfo is called, so even an immediate answer finds it, and it starts out empty, so a result without a prior save merges nothing.

If no field differs, there is nothing to ask the server for, and I would not want to find out how an empty map is treated. In that case the loading view is not shown either, since no result event would come to close it. The user still deserves a reaction to the press, so the screen shows the same account_saved text at once. The cost is that an unchanged save no longer reveals a connection problem, which seems acceptable because no edit is at risk.

The request now may carry fewer than four entries. A map keyed by field type suggests that setUserInfo passes on whatever it is given, and it probably does, but that should be confirmed, along with the server treating an absent field as untouched. The cached nickname keeps being refreshed from the input on success, with the same trimming. The opening comment that says a save sends the editable fields together would become false, so it has to describe the narrower request and the case without one.

ProfileTest launches this screen already, so it is the natural home for the checks, and any expectation there of a full map would need another look. A test should pin down a failed load followed by a nickname change sending only the nickname, a cleared loaded field going out as an empty string, and an untouched form sending nothing while still showing the saved text. It should also cover both outcomes of a save: after a failure the second press repeats the same entry, and after a success the second press sends nothing.

@@ -3,8 +3,9 @@
  * at once, shows the loading view and asks UserManager for the other fields. Every answer comes
  * back through onEventMainThread, which reads the values from UserManager's fields, not from the
  * event. A successful detail load chains a second request for the member group's label. A save
- * sends the editable fields together, and the result event both closes the loading view and shows
- * a toast.
+ * sends, in one request, only the fields changed since the form was filled or last saved, and the
+ * result event both closes the loading view and shows a toast. A save without any change sends
+ * nothing and shows the toast at once.
  */
 package com.calrotia.kr.ui.activity;
 
@@ -50,6 +51,13 @@
     private EditText mEdHomePage;
     private TextView mTvMobile;
     private TextView mTvMemberGroup;
+    /**
+     * The text, by field type, that each input held when the screen last filled it or when it was
+     * last saved. A save leaves out every field that still has this text.
+     */
+    private final Map<Integer, String> mKnownFields = new HashMap<>();
+    /** The fields of the latest save. They become known texts once event 73 reports success. */
+    private Map<Integer, String> mSentFields = new HashMap<>();
 
     @Override
     public View setInitView() {
@@ -72,11 +80,39 @@
         mRootView.findViewById(R.id.btn_save_user_info).setOnClickListener(this);
         // The nickname comes from the cached account rather than from the detail request, so it is
         // visible before that answer arrives.
-        mEdNickname.setText(AccountManager.getInstance().nikename);
+        fillField(FIELD_NICKNAME, mEdNickname, AccountManager.getInstance().nikename);
+        // The other inputs are noted as they start out, so that after a failed load they count as
+        // unchanged and a save does not overwrite the stored values with blanks.
+        rememberText(FIELD_EMAIL, mEdEmail);
+        rememberText(FIELD_BIRTHDAY, mEdBirthday);
+        rememberText(FIELD_HOME_PAGE, mEdHomePage);
         // The loading view stays up until event 72 arrives, and it is closed whether the load
         // succeeded or failed.
         showLoading();
         UserManager.getInstance().getUserDetailInfo();
+    }
+
+    /** The input's text as it is compared and sent: without the spaces around it. */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /** Shows the text in the input and notes it as the field's known text. */
+    private void fillField(int field, EditText editText, CharSequence text) {
+        editText.setText(text);
+        rememberText(field, editText);
+    }
+
+    private void rememberText(int field, EditText editText) {
+        mKnownFields.put(field, textOf(editText));
+    }
+
+    /** Adds the field to the map only if its input no longer holds the known text. */
+    private void putIfChanged(Map<Integer, String> fields, int field, EditText editText) {
+        String text = textOf(editText);
+        if (!text.equals(mKnownFields.get(field))) {
+            fields.put(field, text);
+        }
     }
 
     @Override
@@ -86,13 +122,20 @@
                 finish();
                 break;
             case R.id.btn_save_user_info:
-                // All four fields are sent on every save, each trimmed. A field cleared in the
-                // form is therefore sent as an empty string rather than left out.
+                // Only changed fields are sent, each trimmed. A field cleared in the form counts
+                // as changed, so it is sent as an empty string rather than left out.
                 Map<Integer, String> fields = new HashMap<>();
-                fields.put(FIELD_NICKNAME, mEdNickname.getText().toString().trim());
-                fields.put(FIELD_EMAIL, mEdEmail.getText().toString().trim());
-                fields.put(FIELD_BIRTHDAY, mEdBirthday.getText().toString().trim());
-                fields.put(FIELD_HOME_PAGE, mEdHomePage.getText().toString().trim());
+                putIfChanged(fields, FIELD_NICKNAME, mEdNickname);
+                putIfChanged(fields, FIELD_EMAIL, mEdEmail);
+                putIfChanged(fields, FIELD_BIRTHDAY, mEdBirthday);
+                putIfChanged(fields, FIELD_HOME_PAGE, mEdHomePage);
+                if (fields.isEmpty()) {
+                    // No request means no result event, so the toast is shown here and the
+                    // loading view is not opened.
+                    CustomToast.makeText(this, R.string.account_saved, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                mSentFields = fields;
                 showLoading();
                 UserManager.getInstance().setUserInfo(fields);
                 break;
@@ -109,9 +152,9 @@
             case 72:
                 closeLoading();
                 if (event.getBooleanParam()) {
-                    mEdEmail.setText(userManager.mEmail);
-                    mEdBirthday.setText(userManager.mBrithday);
-                    mEdHomePage.setText(userManager.mHomePage);
+                    fillField(FIELD_EMAIL, mEdEmail, userManager.mEmail);
+                    fillField(FIELD_BIRTHDAY, mEdBirthday, userManager.mBrithday);
+                    fillField(FIELD_HOME_PAGE, mEdHomePage, userManager.mHomePage);
                     mTvMobile.setText(userManager.mMobile);
                     // The group name is asked for only after the details succeed, because the
                     // member group id is read from them. Its answer, event 117, does not touch the
@@ -131,7 +174,10 @@
                 if (event.getBooleanParam()) {
                     // The cached nickname changes only on success, so screens that read
                     // AccountManager keep the old name after a failed save.
-                    AccountManager.getInstance().nikename = mEdNickname.getText().toString().trim();
+                    AccountManager.getInstance().nikename = textOf(mEdNickname);
+                    // After a failed save the known texts stay as they were, so the next save
+                    // sends the same fields again.
+                    mKnownFields.putAll(mSentFields);
                 }
                 // The toast appears in both cases; only its text depends on the result.
                 CustomToast.makeText(this, event.getBooleanParam() ? R.string.account_saved : R.string.account_not_saved, Toast.LENGTH_SHORT).show();
